The reader can only move one joke at a time with the previous and next buttons. The page indicator shows a position out of more than nineteen thousand, but reaching a joke far away, or returning to one remembered by number, takes thousands of taps. Tapping the page indicator should let the reader type a joke number and go straight there. Numbers outside the range the buttons can reach should be refused with a message. The new position should be saved like any other move, and should reset the back-press count.

The activity keeps its position in currentPage, which doubles as the joke id. The position is read from the preferences file at start-up and changed only by the two buttons. The previous button subtracts one and the next button adds one. Each press calls setJokeShow with the matching step and then writeShareData. The only way to cover a large distance is to press repeatedly. A reader on page 3 who wants page 5000 needs 4997 presses of next, and each press also commits the preferences.

The page indicator, mPageShow, already shows "currentPage / 19462", so the user sees a number and expects it can be used. It is a plain TextView with no listener. Giving it a click listener is the least intrusive way to offer a jump, because the change stays in this class. Adding a new button would mean changing the layout resource, and I want to keep this change to the activity. A tap on the indicator opens a small dialog with a numeric field, prefilled with the current page and selected so the user can type over it.

Most of the work already exists in setJokeShow. It takes whatever currentPage holds, steps by the given mode until HandleJoke returns a joke, updates all three text views and clears exitCount. So jumping comes down to three steps: validate the number, assign it to currentPage, then call setJokeShow(1) and writeShareData, exactly as the next button does. I use step 1 rather than -1 because a typed number that has no joke then lands on the next joke after it. That matches what a reader gets by pressing next from just before it.

The bounds need care. The next button allows pages while currentPage is below 19462, and its comment says the highest page it reaches is 19461. The previous button refuses anything at or below 0. The jump must accept exactly the same range, 1 to 19461, or it could put the reader on a page the buttons treat as out of range. Today 19462 is written out four times: twice in the indicator text, once in the next-button check, and once in its comment. A second piece of code now depends on that bound, so I am giving it a single named constant, PAGE_COUNT. The next-button check, its comment, the two indicator texts and the new range check all read from it. The indicator string stays the same, "n / 19462", because the constant holds the same value. The next button still refuses at currentPage >= 19462.

Input parsing also needs care. The field uses a number input type, but a user can still clear it. A very long digit string overflows int, and Integer.parseInt throws NumberFormatException in both cases. I catch that and show a toast asking for a valid page number, leaving everything unchanged. I trim the text first so a stray space from a paste does not cause a rejection. A parsed value of 0 or below, or PAGE_COUNT or above, gets its own out-of-range toast, and again currentPage stays the same and nothing is written. The toasts are in Chinese, like the existing "已经是第一页" and "已经是最后一页" messages.

Here is an example with the current code. A reader on page 120 who wants joke 8000 presses next 7880 times, and every press passes through setJokeShow and commit. With the new code, tapping "120 / 19462", typing 8000 and confirming sets currentPage to 8000 and calls setJokeShow(1). If joke 8000 exists, the indicator reads "8000 / 19462". If it does not, the loop moves on to the next existing id. That id is stored under CURRENT_PAGE, so the next launch opens there.

A second example is typing 19462. Today that page cannot be reached at all, because next stops at 19461. In the new code 19462 >= PAGE_COUNT, so the dialog closes with the out-of-range toast. currentPage keeps its old value and the preferences are not touched. Typing 0 gives the same result through the lower bound.

The back-key handling interacts with this feature. dispatchKeyEvent finishes the activity on the second back press unless exitCount has been reset. setJokeShow always resets it, so a successful jump also starts the two-press sequence again. That is consistent with the rule that every joke change resets the count, and I need no extra code for it. A refused jump never reaches setJokeShow, so it leaves exitCount alone. A reader who pressed back once and then tried an invalid number still exits on the next press. The dialog itself handles back while it is showing, because it has its own window. Dismissing it that way does not go through the activity's dispatchKeyEvent, which matches what a user expects.

One weakness remains and I am not fixing it here. If the typed id and every id after it have no joke, the forward loop in setJokeShow never finds one. The next button has the same exposure near the end of the range. The jump does not make it worse, since the accepted range is the same, and HandleJoke probably has jokes up to the last reachable id. I note it rather than reshape setJokeShow as part of a feature change.

I split the work into two methods. showJumpDialog builds the EditText and an AlertDialog with a confirm button and a cancel button. Cancel passes a null listener, so it simply dismisses. jumpToPage takes the raw text and does the parsing, the bounds check and the move. I make jumpToPage package-private rather than private. The existing test in the same package already drives the activity directly through dispatchKeyEvent, and it can call jumpToPage the same way without having to find and press a dialog button. The class already leaves mJokeList package-private, so this fits its conventions.

The new imports come from the platform libraries the file already uses: AlertDialog, DialogInterface, InputType and EditText. Nothing outside this class changes. The preference key, the file name and the stored value type stay as they are, so a page saved by the current version still restores correctly. The splash screen and HandleJoke use only the class itself, and their use is unaffected.

I also update the class header comment. It lists the ways to move between jokes, and it would otherwise leave out the new way in. The constant gets its own short comment explaining why the highest reachable page is one below it. The next-button comment then refers to PAGE_COUNT rather than the bare numbers.

A test should cover four cases. A valid number moves currentPage there, or to the next existing id, and stores it under CURRENT_PAGE. Empty text, 0, PAGE_COUNT and an overflowing digit string each leave currentPage and the stored value unchanged. After one back press, a successful jump makes the following back press show the warning again instead of finishing. An invalid jump does not have that effect.

@@ -1,20 +1,25 @@
 /*
  * Shows one joke per page, with buttons for previous, next, share and a switch to ShakeActivity,
- * plus an ad banner. The page number doubles as the joke id. It is restored on create from the
+ * plus an ad banner. Tapping the page indicator asks for a joke number and jumps straight to it.
+ * The page number doubles as the joke id. It is restored on create from the
  * shared preferences file "jook.xml" under CURRENT_PAGE and written back after each move. Leaving
  * through the back key takes two presses, and every joke change resets that count.
  */
 package org.norvinia.jokebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
 	private int currentPage = 0;
 
+	/**
+	 * Shown as the total after the slash. The next button and the jump dialog both stop one short
+	 * of it, so the highest reachable page is PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 19462;
+
 	HashMap<Integer, JokeInfo> mJokeList = null;
 
 	/**
@@ -53,7 +64,14 @@
 		mContentShow = (TextView) this.findViewById(R.id.content_show);
 		mTitleShow = (TextView) this.findViewById(R.id.title_show);
 		mPageShow = (TextView) this.findViewById(R.id.pageShow);
-		mPageShow.setText(currentPage + " / " + 19462);
+		mPageShow.setText(currentPage + " / " + PAGE_COUNT);
+		// 点击页码跳转
+		mPageShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpDialog();
+			}
+		});
 
 		// 展示
 		setJokeShow(1);
@@ -107,9 +125,9 @@
 			public void onClick(View v) {
 				// 下一个笑话
 				currentPage += 1;
-				// From 19461, pressing next gives 19462, which is undone with a toast, so the
-				// button never goes past 19461.
-				if (currentPage >= 19462) {
+				// From PAGE_COUNT - 1, pressing next gives PAGE_COUNT, which is undone with a toast,
+				// so the button never goes past PAGE_COUNT - 1.
+				if (currentPage >= PAGE_COUNT) {
 					currentPage -= 1;
 					Toast.makeText(MainActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
 				} else {
@@ -142,9 +160,55 @@
 		}
 		mTitleShow.setText(mInfo.getJokeTitle());
 		mContentShow.setText(mInfo.getJokeText());
-		mPageShow.setText(currentPage + " / " + 19462);
+		mPageShow.setText(currentPage + " / " + PAGE_COUNT);
 
 		exitCount = 0;
+	}
+
+	/**
+	 * Opens a dialog with a number field, prefilled with the current page, and jumps to the
+	 * entered page when confirmed.
+	 */
+	private void showJumpDialog() {
+		final EditText pageInput = new EditText(this);
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setHint("1 - " + (PAGE_COUNT - 1));
+		pageInput.setText(String.valueOf(currentPage));
+		pageInput.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(this)
+				.setTitle("跳转到第几页")
+				.setView(pageInput)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(pageInput.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Accepts the same range the buttons can reach, 1 to PAGE_COUNT - 1. Anything else, including
+	 * empty or non-numeric text, only shows a toast. A page without a joke moves forward to the
+	 * next id that has one, as the next button does, and the result is saved.
+	 */
+	void jumpToPage(String input) {
+		int target;
+		try {
+			target = Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			Toast.makeText(MainActivity.this, "请输入有效的页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target <= 0 || target >= PAGE_COUNT) {
+			Toast.makeText(MainActivity.this, "页码超出范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentPage = target;
+		setJokeShow(1);
+		writeShareData();
 	}
 
 	private void writeShareData() {
